The note editor body spells out the full layout-node emission sequence three times: once for the animation box, once for the text-field column and once for the bordered input box. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and runs the four setters. The copies already differ in small ways, such as the setter locals the column keeps and the box reuses. That makes the branches hard to read and easy to break when one copy is changed. Every node should be emitted through one shared path, with identical behaviour on first composition and on recomposition.

The composable lambda in this class picks a branch from the editor state and, in two of those branches, emits layout nodes by hand. It does not use a layout wrapper. The animation branch emits a centred box. The ready branch emits a column and, inside it, a bordered box that holds the text field and the placeholder. Each of these three nodes is preceded by the same sequence of steps. It reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier through ModifierMaterializer. It checks that composer.applier is a runtime.Applier, calling invalidApplier and throwing otherwise. It calls startNode, then createNode with NodeSetters.CONSTRUCTOR while inserting or useNode otherwise. Finally it updates the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs from the hash), and the modifier.

The weakness is not that any one copy is wrong. Three copies of a roughly twenty-line sequence sit inside one very long invoke method, and they have already drifted apart in form. The animation copy passes the NodeSetters constants straight into the update calls. The column copy first stores them in locals named boxPolicyHash, boxLocalsHash, boxHash and boxModifier, and keeps boxFactory as well. The inner box then borrows the column's locals, which is why a comment is needed to explain that it "reuses the column's factory and setters". A reader who wants to know what actually varies between the three nodes has to diff the copies by eye. Someone changing the emission order or the key-hash condition has to remember to change it in three places, and in one of them the names no longer say what they hold. Names like boxHash for a setter, or boxPolicyHash for the measure-policy setter, actively mislead.

What varies between the three sites is small: the measure policy and the modifier to materialize. Everything else is fixed: the composer, the factory, the four setters, the applier check and the insert-or-reuse choice. That points to one private static helper taking the composer, the policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open. Each call site then shrinks to a single call. Each site keeps its own composer.end(true), so the pairing of open and close stays visible where the node's children are composed.

I keep the helper static and private. It needs nothing from the lambda's fields, and no other file refers to it. The public fields and the constructor, which NotesScreen calls with nine arguments, do not change, so that call keeps compiling and keeps getting the same composable.

The helper only opens the node; it does not also close it. The children differ completely from site to site: an animation view, a text field plus an optional placeholder, and a nested box plus a counter. Closing inside the helper would mean passing the children in as a callback. That adds a lambda class per site, changes where remembered groups land relative to the node, and departs from the file's style of building Function objects only for effects and handlers. Opening in the helper and closing at the site keeps the slot-table shape exactly as it is today.

For the policy parameter I use Object rather than measure.MeasurePolicy. The animation branch and the inner box pass a value from BoxPolicies.boxMeasurePolicy, typed measure.MeasurePolicy. The column passes a layouts.ColumnMeasurePolicy. The existing code already hands both to the same ComposeHelpers.update call with the same SET_MEASURE_POLICY setter, so that update is probably generic in its value and accepts either. Typing the parameter as Object mirrors that and avoids assuming that ColumnMeasurePolicy is a subtype of MeasurePolicy, which I would otherwise have to confirm.

Order matters inside the sequence, and the helper keeps it exactly. The hash and the locals are read before materialization, materialization runs before the applier check, and the four setters run in policy, locals, key hash, modifier order. Work that happens before the sequence at each site stays where it is. The column's columnMeasurePolicy call takes the composer. The inner box's border modifier consumes the colour-scheme local through composer.consume. Both still run before the helper call, so the composer sees the same reads in the same order as now.

Here is how one case behaves. On the first composition of the ready state, composer.inserting is true for both the column and the inner box. Under the present lines each site calls createNode(CONSTRUCTOR) and writes its key hash unconditionally, because the condition short-circuits on inserting. Under the helper the same two createNode calls happen, the key hash is written for each, and the setters run in the same order. On a later recomposition with the same state and an unchanged compound key hash, inserting is false. Today each site calls useNode, and setCompositeKeyHash is skipped because the remembered value equals Integer.valueOf of the current hash. The helper makes the same useNode call and skips the same write. The policy, locals and modifier updates still go through ComposeHelpers.update, which probably compares before applying.

The animation branch gets the same treatment. Its box, with Alignments.CENTER and the fill-and-wrap modifier, is opened by the helper. The remembered ProgressProvider group and the animationView call follow as before, and the branch still closes with end(true) for the node and end(false) for its replace group. The comment that explains that ordering stays true unchanged.

Several locals become unused and go away with the copies they served: currentLocals, composed and factory in the animation branch; locals2, mod, boxFactory and the four setter locals in the column; paddingLocals and paddingMod in the inner box. I checked the lines after each site, and nothing further down reads any of them. The counter, the placeholder and the TextStateEffect use inputText, maxLength and noteBorderColor, which are untouched.

Some comments move or change with the code. The note that nodes can be emitted only through a runtime.Applier, and that throw null raises a NullPointerException, moves into the helper next to the check it describes. So do the explanations of the insert-or-reuse choice and of when the key hash is written. The inner box comment about reusing the column's factory and setters would become false, because no such locals exist any more. It changes to say that the box goes through the same helper as the column. The comment about the top-start stacking of the placeholder still describes the policy passed in, so it stays.

The edge case that matters most is the invalid applier. Today each site calls invalidApplier and then throws null, so the method never continues with a wrong applier. The helper does the same thing at the same point, after materialization and before startNode. Because the throw happens inside the helper, the caller's later end(true) is never reached, just as today.

A test should pin down the node tree and the slot behaviour, not the helper itself. For the animation state it should check that one box node is created on first composition and reused on recomposition. For the ready state it should check that a column holds a bordered box and a counter. The box should hold the field and, for empty text, the placeholder. A recomposition that changes the text from empty to "42" should reuse both nodes, drop the placeholder and show "42/300" when maxLength is 300. Switching from the ready state to LOADING and back should give the same node counts as before.

@@ -107,33 +107,8 @@
                 runtime.ComposeHelpers.launchedEffect(composer, effectBlock, Float.valueOf(progress));
                 ui.text.Modifier navigator = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
                 measure.MeasurePolicy measurePolicy = layouts.BoxPolicies.boxMeasurePolicy(ui.text.Alignments.CENTER, false);
-                int compositeKeyHash = composer.compoundKeyHash;
-                runtime.LocalMap currentLocals = composer.currentLocalMap();
-                ui.text.Modifier composed = ui.text.ModifierMaterializer.materialize(composer, navigator);
-                node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-                // Nodes can be emitted only through a runtime.Applier. If invalidApplier returns,
-                // throw null raises a NullPointerException.
-                if (!(composer.applier instanceof runtime.Applier)) {
-                    runtime.ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused, and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeHelpers.update(composer, node.NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                runtime.ComposeHelpers.update(composer, node.NodeSetters.SET_LOCALS, currentLocals);
-                node.NodeSetter setCompositeKeyHash = node.NodeSetters.SET_KEY_HASH;
-                // The key hash is written when inserting, or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    graphics.StringTemplate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                runtime.ComposeHelpers.update(composer, node.NodeSetters.SET_MODIFIER, composed);
+                // Opens the centred box node; it is closed by the first end(true) below.
+                emitLayoutNode(composer, measurePolicy, navigator);
                 ui.text.Modifier n = androidx.compose.foundation.layout.c_2.n(modifier, 183);
                 animdata.AnimationComposition loadingState = (animdata.AnimationComposition) progressValue.getValue();
                 composer.startReplaceGroup(228288931);
@@ -174,30 +149,8 @@
                 // A column with top arrangement and start alignment holds the bordered input box
                 // and, below it, the counter.
                 layouts.ColumnMeasurePolicy boxPolicy = layouts.ColumnPolicies.columnMeasurePolicy(layouts.Arrangements.TOP, ui.text.Alignments.START, composer, 0);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                runtime.LocalMap locals2 = composer.currentLocalMap();
-                ui.text.Modifier mod = ui.text.ModifierMaterializer.materialize(composer, navigator3);
-                node.NodeFactory boxFactory = node.NodeSetters.CONSTRUCTOR;
-                if (!(composer.applier instanceof runtime.Applier)) {
-                    runtime.ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                node.NodeSetter boxPolicyHash = node.NodeSetters.SET_MEASURE_POLICY;
-                runtime.ComposeHelpers.update(composer, boxPolicyHash, boxPolicy);
-                node.NodeSetter boxLocalsHash = node.NodeSetters.SET_LOCALS;
-                runtime.ComposeHelpers.update(composer, boxLocalsHash, locals2);
-                node.NodeSetter boxHash = node.NodeSetters.SET_KEY_HASH;
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    graphics.StringTemplate.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, boxHash);
-                }
-                node.NodeSetter boxModifier = node.NodeSetters.SET_MODIFIER;
-                runtime.ComposeHelpers.update(composer, boxModifier, mod);
+                // Opens the column node; it is closed by the end(true) after the counter.
+                emitLayoutNode(composer, boxPolicy, navigator3);
                 ui.text.Modifier box = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f));
                 runtime.CompositionLocal noteBorderColor = androidx.compose.material3.e0_2.a;
                 androidx.compose.material3.c0_2 painterTextColor = (androidx.compose.material3.c0_2) composer.consume(noteBorderColor);
@@ -207,27 +160,9 @@
                 // The inner box stacks its children at top start, so the placeholder drawn after
                 // the field overlays it.
                 measure.MeasurePolicy paddingPolicy = layouts.BoxPolicies.boxMeasurePolicy(ui.text.Alignments.TOP_START, false);
-                int paddingHash = composer.compoundKeyHash;
-                runtime.LocalMap paddingLocals = composer.currentLocalMap();
-                ui.text.Modifier paddingMod = ui.text.ModifierMaterializer.materialize(composer, inputContainerMod);
-                if (!(composer.applier instanceof runtime.Applier)) {
-                    runtime.ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    // Reuses the column's factory and setters, since both nodes are built by the
-                    // same constructor.
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeHelpers.update(composer, boxPolicyHash, paddingPolicy);
-                runtime.ComposeHelpers.update(composer, boxLocalsHash, paddingLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(paddingHash))) {
-                    graphics.StringTemplate.setCompositeKeyHash(paddingHash, composer, paddingHash, boxHash);
-                }
-                runtime.ComposeHelpers.update(composer, boxModifier, paddingMod);
+                // Opens the bordered box through the same path as the column, so both nodes are
+                // built by the same constructor and setters.
+                emitLayoutNode(composer, paddingPolicy, inputContainerMod);
                 runtime.MutableState inputText = this.counterState;
                 textfield.TextFieldValue inputValue = (textfield.TextFieldValue) inputText.getValue();
                 androidx.compose.material3.c0_2 outerPainterTextColor = (androidx.compose.material3.c0_2) composer.consume(noteBorderColor);
@@ -353,4 +288,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so
+     * that its children can be composed; the caller closes it with composer.end(true).
+     */
+    private static void emitLayoutNode(runtime.Composer composer, Object measurePolicy, ui.text.Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.LocalMap currentLocals = composer.currentLocalMap();
+        ui.text.Modifier composed = ui.text.ModifierMaterializer.materialize(composer, modifier);
+        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        // Nodes can be emitted only through a runtime.Applier. If invalidApplier returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.applier instanceof runtime.Applier)) {
+            runtime.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A node is created only while inserting. On recomposition the existing node is
+        // reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.update(composer, node.NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposeHelpers.update(composer, node.NodeSetters.SET_LOCALS, currentLocals);
+        node.NodeSetter setCompositeKeyHash = node.NodeSetters.SET_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            graphics.StringTemplate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        runtime.ComposeHelpers.update(composer, node.NodeSetters.SET_MODIFIER, composed);
+    }
 }
